Every repository registered here is tied to one fixed remote data source. A demo build or a test that wants, say, the QR payment repository to run against a stub has to redeclare the whole repository definition, because the lookup name cannot be influenced from outside. Let the caller of RepositoryModule.module() choose the registered data source name for any of the eleven repositories, one at a time, with the rest left alone. Naming a repository that does not exist should fail to compile. Calling module() with no arguments must keep resolving exactly the names it resolves today.

Today module() takes no parameters, and each single block passes a string literal to named() when it asks Koin for its data source. The AgreementsRepository block asks for AgreementsDataSource under "AgreementsRemoteDataSource", the QrPayRepository block asks for QrPayDataSource under "QrPayRemoteDataSource", and the other nine blocks do the same with their own types and literals. The choice of the remote source is therefore fixed inside the definitions.

That is the cause of the gap. A caller can register another QrPayDataSource under another name, but nothing in this module will ever ask for it. The remaining routes are to register a stub under a name that says it is remote, which is misleading, or to declare QrPayRepository again elsewhere and repeat the construction of DefaultQrPayRepository. Both routes work around a decision that is really just one string, so I want that string to come from the caller.

I put the eleven names into a small nested class, DataSourceNames, with one constructor property per repository, and give each property the literal used today as its default. The module() function then takes an instance of that class, which itself defaults to DataSourceNames(). A caller uses a named argument for the source it wants to replace and says nothing about the others, so the call reads as a list of exceptions to the remote setup.

The simplest alternative is a single word such as "Remote" that is spliced into every name. It would switch all eleven repositories together, so someone who needs one stub would have to register eleven sources. It would also build the qualifier names by concatenation, and a search for "QrPayRemoteDataSource" would no longer lead from the declaration to its use. I prefer to keep every full name written out once.

A map from the default name to a replacement name would allow individual choices, but its keys would be plain strings. A mistyped key would be ignored silently, and the repository would go on talking to the remote source while the caller believes it is stubbed. That could be checked at run time against a set of known names, but named constructor parameters give the check for free, because the compiler rejects a parameter that does not exist.

With the present lines, RepositoryModule.module() makes QrPayRepository look up QrPayDataSource under "QrPayRemoteDataSource", and there is no argument that changes this. With the new lines the same call builds DataSourceNames(), whose qrPay is "QrPayRemoteDataSource", so the lookup has the same type and the same qualifier. The application class calls module() without arguments, and that call still compiles and gets the same names.

For the new case, take module(DataSourceNames(qrPay = "QrPayStubDataSource")). QrPayRepository now asks for QrPayDataSource under "QrPayStubDataSource", while ReadQrCodeRepository still asks for ReadQrCodeDataSource under "ReadQrCodeRemoteDataSource", since readQrCode keeps its default. The repository is still a DefaultQrPayRepository, so a test that uses the stub exercises the real repository class and not a second copy of its definition.

The compiler protects the choice of repository but not the value. If someone passes qrPay = "QrPayStbDataSource", Koin only finds out when QrPayRepository is first requested, which is how a misspelled literal behaves today. I do not add an early check, because the sources are declared elsewhere and may be loaded after this module, so a check inside module() could reject a valid setup. The comment in the AgreementsRepository block should say that passed-in names carry the same risk.

The type remains part of every lookup, because each get call keeps its explicit type argument. A replacement therefore has to be declared as the interface, for example as QrPayDataSource, and not only as its concrete stub class. It also means that one name can serve several repositories: qrPay = "Stub" and readQrCode = "Stub" do not clash, since Koin distinguishes definitions by type as well as by qualifier. I state the type requirement in the class documentation, because it is the mistake a caller is most likely to make.

Timing needs a moment of thought, because the definition lambdas run on first request and not when module() is called. They capture the dataSourceNames parameter, and all its properties are val, so the names cannot change between the call and the resolution. Two calls to module() with different names give two independent modules, and nothing is stored in the RepositoryModule object. The repositories stay singletons, so the choice is made once for the life of a container.

Several comments stop being true and have to follow. The file header says that sources must be declared under the exact strings used here, and the comment above module() says that every repository is backed by a remote source; both must now describe defaults that can be replaced. The advice on adding a repository must also mention the new property in DataSourceNames, because a new single block needs a name to read. I need no new import, since the class is nested and named() is already in use.

A test should load module() next to fake sources registered under the eleven remote names and resolve every repository, which pins the defaults against a typing slip in the constructor. A second test should replace only qrPay, register a recording fake under that name, and check that QrPayRepository uses it while another repository still uses its remote-named fake. It is worth repeating the replacement for each property, because crossing two of them, such as agreements and modAgreements, would compile without complaint: both are strings.

@@ -1,9 +1,10 @@
 /*
  * Registers eleven repository interfaces with Koin, binding each to its Default implementation
  * built around one data source. Callers get the Module from module() and load it into a Koin
- * container. The data sources must be declared elsewhere under the exact qualifier strings used
- * here. Nothing is built when the module loads: each repository and its data source are resolved
- * on first request.
+ * container. Each data source must be declared elsewhere under the qualifier name held for it in
+ * RepositoryModule.DataSourceNames, which defaults to the remote sources and can be overridden
+ * one name at a time. Nothing is built when the module loads: each repository and its data source
+ * are resolved on first request.
  */
 package jp.bravovel.calbeza.di
 
@@ -48,73 +49,99 @@
  */
 object RepositoryModule {
 
-    // Each repository is a singleton backed by the remote data source registered under the given name.
-    fun module(): Module = org.koin.dsl.module {
+    /**
+     * Qualifier names under which module() looks up the data source of each repository. Every
+     * default is the remote source, so a caller names only the sources it wants to replace:
+     *
+     *     RepositoryModule.module(DataSourceNames(qrPay = "QrPayStubDataSource"))
+     *
+     * A replacement must be registered in the same container under the given name, and declared
+     * as the data source interface that the repository takes, not only as its own class.
+     */
+    class DataSourceNames(
+        val agreements: String = "AgreementsRemoteDataSource",
+        val modAgreements: String = "ModAgreementsRemoteDataSource",
+        val qrUseStart: String = "QrUseStartRemoteDataSource",
+        val readQrCode: String = "ReadQrCodeRemoteDataSource",
+        val qrPay: String = "QrPayRemoteDataSource",
+        val getQrFinish: String = "GetQrFinishRemoteDataSource",
+        val getGachaAnimation: String = "GetGachaAnimationRemoteDataSource",
+        val calbeZaInfoInquiry: String = "CalbeZaInfoInquiryRemoteDataSource",
+        val sevenCharge: String = "SevenChargeRemoteDataSource",
+        val autoChargeUseInquiry: String = "AutoChargeUseInquiryRemoteDataSource",
+        val smartLoanInquiry: String = "SmartLoanInquiryRemoteDataSource",
+    )
+
+    // Each repository is a singleton backed by the data source registered under its name in
+    // dataSourceNames. Without an argument, all of them use their remote data source.
+    fun module(dataSourceNames: DataSourceNames = DataSourceNames()): Module = org.koin.dsl.module {
         // The type argument is the key consumers inject by. Asking for AgreementsRepository yields
         // this instance, while asking for DefaultAgreementsRepository directly finds no definition
         // in this module.
         single<AgreementsRepository> {
             // The lookup must match both the qualifier name and the AgreementsDataSource type of
-            // the registered source. A misspelled name is not caught at compile time; it fails
-            // with a Koin resolution error only when this repository is first requested.
+            // the registered source. A misspelled name, whether a default or one passed in by the
+            // caller, is not caught at compile time; it fails with a Koin resolution error only
+            // when this repository is first requested.
             DefaultAgreementsRepository(
-                get<AgreementsDataSource>(named("AgreementsRemoteDataSource")),
+                get<AgreementsDataSource>(named(dataSourceNames.agreements)),
             )
         }
         single<ModAgreementsRepository> {
             DefaultModAgreementsRepository(
-                get<ModAgreementsDataSource>(named("ModAgreementsRemoteDataSource")),
+                get<ModAgreementsDataSource>(named(dataSourceNames.modAgreements)),
             )
         }
         // The QR repositories follow the same pattern. Because each is declared with single, every
         // consumer in one container shares one instance and any state the Default class keeps.
         single<QrUseStartRepository> {
             DefaultQrUseStartRepository(
-                get<QrUseStartDataSource>(named("QrUseStartRemoteDataSource")),
+                get<QrUseStartDataSource>(named(dataSourceNames.qrUseStart)),
             )
         }
         single<ReadQrCodeRepository> {
             DefaultReadQrCodeRepository(
-                get<ReadQrCodeDataSource>(named("ReadQrCodeRemoteDataSource")),
+                get<ReadQrCodeDataSource>(named(dataSourceNames.readQrCode)),
             )
         }
         single<QrPayRepository> {
             DefaultQrPayRepository(
-                get<QrPayDataSource>(named("QrPayRemoteDataSource")),
+                get<QrPayDataSource>(named(dataSourceNames.qrPay)),
             )
         }
         single<GetQrFinishRepository> {
             DefaultGetQrFinishRepository(
-                get<GetQrFinishDataSource>(named("GetQrFinishRemoteDataSource")),
+                get<GetQrFinishDataSource>(named(dataSourceNames.getQrFinish)),
             )
         }
         single<GetGachaAnimationRepository> {
             DefaultGetGachaAnimationRepository(
-                get<GetGachaAnimationDataSource>(named("GetGachaAnimationRemoteDataSource")),
+                get<GetGachaAnimationDataSource>(named(dataSourceNames.getGachaAnimation)),
             )
         }
         single<CalbeZaInfoInquiryRepository> {
             DefaultCalbeZaInfoInquiryRepository(
-                get<CalbeZaInfoInquiryDataSource>(named("CalbeZaInfoInquiryRemoteDataSource")),
+                get<CalbeZaInfoInquiryDataSource>(named(dataSourceNames.calbeZaInfoInquiry)),
             )
         }
         // SevenChargeDataSource is requested with its own qualifier, so a data source registered
         // without a name would not satisfy this lookup.
         single<SevenChargeRepository> {
             DefaultSevenChargeRepository(
-                get<SevenChargeDataSource>(named("SevenChargeRemoteDataSource")),
+                get<SevenChargeDataSource>(named(dataSourceNames.sevenCharge)),
             )
         }
         single<AutoChargeUseInquiryRepository> {
             DefaultAutoChargeUseInquiryRepository(
-                get<AutoChargeUseInquiryDataSource>(named("AutoChargeUseInquiryRemoteDataSource")),
+                get<AutoChargeUseInquiryDataSource>(named(dataSourceNames.autoChargeUseInquiry)),
             )
         }
-        // Adding a repository takes a new single block here plus a data source registered under
-        // the matching name. The order of definitions in this block does not affect resolution.
+        // Adding a repository takes a new single block here, a property with a default name in
+        // DataSourceNames, and a data source registered under that name. The order of definitions
+        // in this block does not affect resolution.
         single<SmartLoanInquiryRepository> {
             DefaultSmartLoanInquiryRepository(
-                get<SmartLoanInquiryDataSource>(named("SmartLoanInquiryRemoteDataSource")),
+                get<SmartLoanInquiryDataSource>(named(dataSourceNames.smartLoanInquiry)),
             )
         }
     }
